Renaming an upload in the edit dialog accepts any text as it is. A blank entry wipes the display name, and typing a name without its extension registers the archive entry with no file type. Blank input should keep the current name, and a missing extension should be restored.

Today the rename dialog's callBack writes whatever string it receives straight into name and shows it in mTvFileName. That name is what updateFolderFile later sends as fileName, while the multipart part keeps the on-disk name. So if a user picks "IMG_001.jpg" and types "report", the folder entry is registered as "report", with no extension. The archive probably relies on that name to show the type and to open the file afterwards. A blank or whitespace-only entry is taken too, and the entry then has an empty display name.

I want to keep the dialog as the only way to rename and normalise what it returns in one small private helper next to bindEvent. The helper trims the text and returns null for blank input, so the callback can keep the previous name. When the original file has an extension, it appends that extension to the edited name unless the name already ends with it, compared without regard to case. I don't want to force the extension on initData's starting name, because that name comes from mFile itself and is already correct. Rejecting input without an extension would be more irritating than simply restoring it.

For the edge cases, I take the extension from the last dot of mFile's name and only when that dot is past index 0. A name like ".nomedia" or one with no dot has no extension to restore, so the trimmed input is used as typed. A user who types "scan.JPG" for a ".jpg" file keeps "scan.JPG" unchanged. "archive.tar" typed for "x.gz" becomes "archive.tar.gz", which is the intended behaviour. Saved bitmaps get their name from BitmapFileSetting and go through the same rule. Nothing changes in the upload calls or in the multipart part name. A test should pin the blank, matching-extension, missing-extension and no-extension cases.

Take the file "IMG_001.jpg". Today "report" gives name "report", and "   " gives "   ". With the change, "report" gives "report.jpg", and "   " leaves name at "IMG_001.jpg" with the label unchanged. " notes " gives "notes.jpg".

@@ -127,14 +127,39 @@
                         .setRightButton("确定", new AlertEditDialog.EditTextCallListener() {
                             @Override
                             public void callBack(String string) {
-                                // Takes whatever text the dialog returns; no length or emptiness
-                                // check is made here.
-                                name = string;
+                                // Blank input keeps the current name; a name typed without the
+                                // file's extension gets the original extension back.
+                                String edited = withOriginalExtension(string);
+                                if (edited == null) {
+                                    return;
+                                }
+                                name = edited;
                                 mTvFileName.setText(name);
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * Trims the edited name and appends mFile's extension when the name does not already end
+     * with it. Returns null for blank input so the current name is kept.
+     */
+    private String withOriginalExtension(String edited) {
+        if (edited == null || edited.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = edited.trim();
+        String fileName = mFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return trimmed;
+        }
+        String extension = fileName.substring(dot);
+        if (trimmed.toLowerCase().endsWith(extension.toLowerCase())) {
+            return trimmed;
+        }
+        return trimmed + extension;
     }
 
     /**
